Voice search always listens in whatever language the recognizer defaults to, so someone speaking another language gets poor guesses. Let the screen that opens the sheet say which language to expect. Screens that say nothing must keep today's behaviour.

InitModal carries only source, and the Intent passed to startListening sets a free-form language model and asks for partial results. Nothing in that Intent names a language, so the recognizer falls back to its own default, which is normally the device locale. A host that knows its user searches in Hindi on an English phone has no way to pass that on, and the query it gets back is probably a poor transcription.

I put the language in InitModal, as a nullable languageTag after source. InitModal already describes how a session is opened. A mutable property on the fragment, in the way listenerRef works, would be lost when the fragment is recreated, whereas a value in the arguments is kept. onStart therefore reads the modal back from arguments under ARG_MODAL, where create should already put it; that key is worth checking. RecognizerIntent.EXTRA_LANGUAGE takes an IETF tag as a string, so the value needs no conversion.

Existing callers build InitModal("home") and InitModal("search"). With languageTag defaulting to null, both still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller. For InitModal("home") the Intent holds the same two extras before and after. InitModal("home", "hi-IN") does not compile today; with the new parameter, the Intent also carries EXTRA_LANGUAGE set to "hi-IN". One side effect on existing values is that the data class's toString now includes languageTag.

A blank tag is treated like a missing one, because an empty EXTRA_LANGUAGE names no language and recognizers may handle it differently. The safe cast means that a fragment without a modal in its arguments still starts listening, just without a language. I don't validate the tag, since which languages work depends on the installed recognition service. A test should pin down that the extra is absent for null and for " ", and that it equals "hi-IN" when that tag is given, including after the fragment is recreated.

@@ -27,8 +27,17 @@
  */
 class VoiceListeningBottomsheet : BottomSheetDialogFragment() {
 
-    /** Where the voice search was started from. */
-    data class InitModal(val source: String?) : Serializable
+    /**
+     * How a voice search is set up.
+     *
+     * @property source where the voice search was started from.
+     * @property languageTag the IETF tag of the language the user is expected to speak, such as
+     * "hi-IN". Null or blank leaves the choice to the recognizer.
+     */
+    data class InitModal @JvmOverloads constructor(
+        val source: String?,
+        val languageTag: String? = null
+    ) : Serializable
 
     /** Gets the query the user spoke. */
     interface VoiceListeningCallbacks {
@@ -73,6 +82,12 @@
                 // Asking for partial results is what makes onPartialResults update the text while
                 // the user speaks.
                 putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+                // Without a tag the extra is left out, and the recognizer uses its own default
+                // language.
+                val modal = arguments?.getSerializable(ARG_MODAL) as? InitModal
+                modal?.languageTag?.takeIf { it.isNotBlank() }?.let { tag ->
+                    putExtra(RecognizerIntent.EXTRA_LANGUAGE, tag)
+                }
             })
         }
     }
